The theme only hands out one flat colour per role. A screen that needs a pressed or disabled button, a highlighted cell or greyed-out content text has to invent those shades itself, so they drift from the brand. The alternate primary background is also no alternate at all: it returns exactly the primary background.

The theme should supply state-aware colours for the primary button, its reverse, list cells and primary content text, and an alternate background that is visibly but slightly different from the primary. All should follow whatever base colours a brand overrides. Existing colours other than the alternate background must not change.

Each getter in this class resolves one resource through ContextCompat.getColor and returns a single int. That is enough for a static label, but a button has at least three looks and a cell has two or three. Nothing here describes those looks, so anyone who needs them has to pick a shade outside the theme, and the theme stops being the one place where the brand is defined.

The alternate background shows the gap most plainly. getPrimaryBackgroundAlt passes AppResources.Colors.PrimaryBackground to ContextCompat.getColor, so two surfaces meant to be told apart come out the same. Its comment promises an alt colour, and the code cannot deliver one for any brand whose subclass leaves that method alone.

The obvious remedy would be a separate resource for every variant: a pressed button, a disabled button, an alt background and so on. I don't want to go that way. I have no evidence that such entries exist in AppResources.Colors, and every brand would then have to fill in a handful of values that are really functions of the colours it already defines. Deriving the variants keeps the burden on a brand where it is today.

The derivation has to start from the getters, not from the resource constants. The app installs an anonymous subclass of ThemeColors as its client config, so brand colours are probably changed by overriding methods. If the pressed shade read AppResources.Colors.PrimaryButton directly, an overridden button would turn into a shade of the wrong colour while pressed. Calling getPrimaryButton(context) and getPrimaryBackground(context) makes an override flow through to everything derived from it, including the alternate background, which currently ignores an overridden primary background.

For a shade I need a direction that works for any brand. Always darkening does nothing to a black button, and always lightening does nothing to a white background. So I look at the luminance: above 0.5 the colour moves towards black, otherwise towards white. ColorUtils sits in the same androidx core library as ContextCompat and already offers both the luminance calculation and the blend, so no new dependency is needed. The blend also mixes alpha, which would make a translucent colour more opaque, so I put the original alpha back afterwards.

A white primary background, 0xFFFFFFFF, is a good example. Today the alternate comes back as 0xFFFFFFFF, indistinguishable from the primary. With a six percent shade each channel becomes 239.7, which the blend truncates to 239, so the alternate is 0xFFEFEFEF. A half-transparent white, 0x80FFFFFF, gives 0x80EFEFEF, with its alpha untouched. On a black background the shade goes the other way and gives 0xFF0F0F0F.

For a button of 0xFF000000 the theme can only answer 0xFF000000 today, whatever the state. With a twelve percent pressed shade, the new state list yields 0xFF1E1E1E while pressed and 0xFF000000 at rest. When disabled it yields 0x61000000, because 255 times 0.38 rounds to 97. Fading scales the alpha the colour already has instead of setting a fixed one, so a translucent brand colour gets fainter when disabled and never more solid.

ColorStateList takes the first state spec that matches, so order matters. Disabled comes first for buttons, so a view that is somehow both disabled and pressed still looks disabled, and the empty spec comes last as the fallback. The primary button and its reverse follow the same rules, so they share one private helper and cannot drift apart. Content text needs only disabled and normal, since text does not usually react to a press by itself.

Cells work a little differently. At rest a cell should show the content background, and when selected it should show the existing cell-selected colour. For a press I shade the cell-selected colour and place that spec ahead of the selected one. That way a finger on an already selected cell still gets feedback, and a finger on an unselected one moves towards the look it is about to have. I leave disabled cells out, because nothing in the theme suggests what they should look like.

For compatibility, the existing int getters for the button, its reverse, the cell and the content text keep their signatures and bodies, so branding code that tints a drawable with getPrimaryButton or colours a hint from getSecondaryContentText gets the same values as before. The one result that changes is getPrimaryBackgroundAlt, and that is the point of the work. A subclass that already overrides it keeps its own colour. Any layout that relied on the two backgrounds blending seamlessly would now show a faint edge, so its call sites still have to be checked by eye.

I considered returning plain pressed and disabled ints and letting screens assemble the lists themselves. That would keep the state ordering scattered across callers, and ordering is the part that is easiest to get wrong. The branding code already pairs the primary button colour with a default by hand for checkboxes, which hints at how such assembly spreads. A ready ColorStateList is what text and tint setters accept, so it is the more useful thing to hand over. The two shade amounts and the disabled opacity become constants, so a designer's adjustment lands in one spot.

Tests should use a subclass that overrides the base getters with known values, which avoids depending on real resources. They should pin the white, black and translucent results for the alternate background, the disabled, pressed and resting colours of a button, and disabled winning over pressed. For cells they should check that pressed beats selected and that an empty state set falls back to the content background. These need the Android graphics classes, so they probably belong in an instrumented or simulated environment, not a bare JVM test.

@@ -1,12 +1,19 @@
 package com.belrito.android.common.branding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.branding.res.ui.values.AppResources;
 
 public class ThemeColors {
+
+	private static final float PRESSED_SHADE = 0.12f;
+	private static final float ALT_BACKGROUND_SHADE = 0.06f;
+	private static final float DISABLED_OPACITY = 0.38f;
 
 	/**
 	 * Primary Button Color
@@ -18,12 +25,30 @@
 	}
 
 	/**
+	 * Primary Button Colors for the disabled, pressed and normal states
+	 * @param context
+	 * @return ColorStateList derived from the Primary Button Color
+	 */
+	public ColorStateList getPrimaryButtonStates(Context context) {
+		return buttonStates(getPrimaryButton(context));
+	}
+
+	/**
 	 * Primary Button Reverse Color
 	 * @param context
 	 * @return int Color
 	 */
 	public int getPrimaryButtonReverse(Context context) {
 		return ContextCompat.getColor(context, AppResources.Colors.PrimaryButtonReverse);
+	}
+
+	/**
+	 * Primary Button Reverse Colors for the disabled, pressed and normal states
+	 * @param context
+	 * @return ColorStateList derived from the Primary Button Reverse Color
+	 */
+	public ColorStateList getPrimaryButtonReverseStates(Context context) {
+		return buttonStates(getPrimaryButtonReverse(context));
 	}
 
 	/**
@@ -42,6 +67,18 @@
 	 */
 	public int getCellSelected(Context context) {
 		return ContextCompat.getColor(context, AppResources.Colors.CellSelected);
+	}
+
+	/**
+	 * Cell Background Colors for the pressed, selected and normal states
+	 * @param context
+	 * @return ColorStateList derived from the Cell Selected Color and the Content Background
+	 */
+	public ColorStateList getCellStates(Context context) {
+		int selected = getCellSelected(context);
+		int[][] states = { { android.R.attr.state_pressed }, { android.R.attr.state_selected }, {} };
+		int[] colors = { shade(selected, PRESSED_SHADE), selected, getContentBackground(context) };
+		return new ColorStateList(states, colors);
 	}
 
 	/**
@@ -81,6 +118,17 @@
 	}
 
 	/**
+	 * Primary Content Text Colors for the disabled and normal states
+	 * @param context
+	 * @return ColorStateList derived from the Primary Content Text
+	 */
+	public ColorStateList getPrimaryContentTextStates(Context context) {
+		int color = getPrimaryContentText(context);
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		return new ColorStateList(states, new int[] { fade(color), color });
+	}
+
+	/**
 	 * Symbolic Black
 	 * @param context
 	 * @return int Color
@@ -99,11 +147,28 @@
 	}
 
 	/**
-	 * Primary Background Alt Color
+	 * Primary Background Alt Color, a slight shade of the Primary Background Color
 	 * @param context
 	 * @return int Color
 	 */
 	public int getPrimaryBackgroundAlt(Context context) {
-		return ContextCompat.getColor(context, AppResources.Colors.PrimaryBackground);
+		return shade(getPrimaryBackground(context), ALT_BACKGROUND_SHADE);
+	}
+
+	/** Disabled comes first, as the first matching state wins */
+	private static ColorStateList buttonStates(int color) {
+		int[][] states = { { -android.R.attr.state_enabled }, { android.R.attr.state_pressed }, {} };
+		return new ColorStateList(states, new int[] { fade(color), shade(color, PRESSED_SHADE), color });
+	}
+
+	/** Moves a light color towards black and a dark one towards white, keeping its alpha */
+	private static int shade(int color, float amount) {
+		int target = ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
+		return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, target, amount), Color.alpha(color));
+	}
+
+	/** Scales the alpha of a color down to its disabled look */
+	private static int fade(int color) {
+		return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_OPACITY));
 	}
 }
